In ProjectFormViewState every form field has to be written out twice, once in onSaveState and once in onRestoreState, and the two lists are kept in step only by a remark in the header comment. If a field is missed in one of them, or is given a different key, the code still compiles and the user silently loses that input when the form is recreated. Please make each field and its key stated together in one place for both directions. The saved bundle's keys and values, the restore results, the processing order and the public members must stay as they are.

The class saves ten values into a Bundle and reads them back. onSaveState names each value with its key, and onRestoreState names the same ten pairs again. Nothing connects the two methods except the header sentence saying that both must use the same companion keys for every field. That is a rule for the reader, and the compiler cannot check it. If someone adds a field to onSaveState only, or restores city with PLACE, the code builds without complaint and the form comes back wrong.

The cause is that the pairing of field and key has no home of its own. I want a single list that holds it, with one entry per value. Each entry carries the key, the way to save the value and the way to restore it. Both methods then only walk that list. Forgetting one direction stops being possible by omission, because an entry cannot be constructed without both functions, and the key is passed to both from the same property.

A smaller step would be to list only the seven ObservableField values and leave the phone mask flag, the work types and the files as explicit calls in each method. That removes most of the repeated lines, but it keeps the double bookkeeping for the three typed values. It also changes the order. Today isEnablePhoneMask is restored between phone and email, and comment comes after files. Setting an ObservableField can notify its listeners, so a listener on comment that reads files would see the old list if all text fields were restored first. One ordered list for all ten values avoids that question entirely.

The seven text fields all use the same two extension calls, putString and fromBundle, so a small private helper builds their entries from a key and a field. The other three spell out their typed Bundle calls. The functions have Bundle as receiver and take the key as their argument, so the calls inside them read almost as they do now, and the existing extensions are used in the same way.

Two details of Kotlin need care. Property initialisers run from top to bottom, and the list takes the ObservableField objects while it is being built, so it has to be declared after comment, the last of them. I say so in a comment beside it. The three var properties are different, because restoring replaces workTypes and files with new collections. Their entries therefore have to read the property when they run and must not capture the collection that existed at construction. Referring to the property inside the lambda does exactly that.

As an example, take a form with name "Office", isEnablePhoneMask false and work types "paint" and "tiles". At present onSaveState puts "Office" under NAME, false under PHONE_MASK and a two-element array under WORK_TYPES, and onRestoreState on a fresh object reads the same three back. With the list, the NAME entry calls putString with the same field and key, the PHONE_MASK entry calls putBoolean, and the WORK_TYPES entry calls putStringArray. The bundle contents and the restored values are the same as before.

The odd cases have to survive too. For a bundle without PHONE_MASK, getBoolean gives false, so the mask goes off although it starts as true, both now and afterwards. A bundle without WORK_TYPES or FILES still yields an empty set or an empty list. A null bundle still does nothing in either method. The cast of files to ArrayList also stays: a caller that assigns another kind of MutableList gets the same ClassCastException at the same point in the sequence. Changing that would be a separate decision, so I leave it alone.

Nothing changes for other code. ProjectFormViewModel creates the state with a constructor that takes no arguments, and that keeps working, as do the public fields that the data binding classes rely on. The list, its entry type and the helper are all private. The two comments about absent keys move with the calls they explain, and the header has to describe the single list instead of the old rule about matching keys.

A test should fill all ten values, save them, restore into a second instance and compare every value. It should then assign a new set to workTypes and save again, which pins down that the entries read the current property. One more case should restore an empty bundle and expect the mask to be off and both collections to be empty. Checking the literal key names in the saved bundle is also worthwhile, since state that has already been saved depends on them.

@@ -2,8 +2,8 @@
  * Holds the project form's input for data binding and copies it into and out of a Bundle so it
  * survives recreation. Text inputs are ObservableField values moved by the fromBundle and
  * putString extensions, while the phone mask flag, the work type set and the file list use typed
- * Bundle calls. Both methods must use the same companion keys for every field, and each does
- * nothing when the bundle is null.
+ * Bundle calls. Each field is paired with its key once, in savedFields, and both methods walk
+ * that list in order. Each does nothing when the bundle is null.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -25,39 +25,52 @@
     var files: MutableList<UserFile> = mutableListOf()
     @JvmField val comment = ObservableField<String>()
 
+    // Saved and restored in this order. The list takes the ObservableField values above when it is
+    // built, so it must stay below them.
+    private val savedFields = listOf(
+        textField(NAME, name),
+        textField(PHONE, phone),
+        // Bundle.getBoolean gives false for an absent key, so restoring a bundle saved without
+        // this key leaves the mask off even though it starts true.
+        SavedField(PHONE_MASK, { putBoolean(it, isEnablePhoneMask) }, { isEnablePhoneMask = getBoolean(it) }),
+        textField(EMAIL, email),
+        textField(CITY, city),
+        textField(PLACE, place),
+        textField(CUSTOM_WORK_TYPE, customWorkType),
+        // A missing array restores an empty set, and the set keeps the order of the saved array.
+        SavedField(
+            WORK_TYPES,
+            { putStringArray(it, workTypes.toTypedArray()) },
+            { workTypes = getStringArray(it)?.toMutableSet() ?: mutableSetOf() }
+        ),
+        SavedField(
+            FILES,
+            { putParcelableArrayList(it, files as ArrayList<UserFile>) },
+            { files = getParcelableArrayList<UserFile>(it)?.toMutableList() ?: mutableListOf() }
+        ),
+        textField(COMMENT, comment)
+    )
+
     override fun onRestoreState(bundle: Bundle?) {
-        bundle?.run {
-            fromBundle(name, NAME)
-            fromBundle(phone, PHONE)
-            // Bundle.getBoolean gives false for an absent key, so restoring a bundle saved without
-            // this key leaves the mask off even though it starts true.
-            isEnablePhoneMask = getBoolean(PHONE_MASK)
-            fromBundle(email, EMAIL)
-            fromBundle(city, CITY)
-            fromBundle(place, PLACE)
-            fromBundle(customWorkType, CUSTOM_WORK_TYPE)
-            // A missing array restores an empty set, and the set keeps the order of the saved
-            // array.
-            workTypes = getStringArray(WORK_TYPES)?.toMutableSet() ?: mutableSetOf()
-            files = getParcelableArrayList<UserFile>(FILES)?.toMutableList() ?: mutableListOf()
-            fromBundle(comment, COMMENT)
+        bundle?.let { source ->
+            savedFields.forEach { it.restore(source, it.key) }
         }
     }
 
     override fun onSaveState(bundle: Bundle?) {
-        bundle?.run {
-            putString(name, NAME)
-            putString(phone, PHONE)
-            putBoolean(PHONE_MASK, isEnablePhoneMask)
-            putString(email, EMAIL)
-            putString(city, CITY)
-            putString(place, PLACE)
-            putString(customWorkType, CUSTOM_WORK_TYPE)
-            putStringArray(WORK_TYPES, workTypes.toTypedArray())
-            putParcelableArrayList(FILES, files as ArrayList<UserFile>)
-            putString(comment, COMMENT)
+        bundle?.let { target ->
+            savedFields.forEach { it.save(target, it.key) }
         }
     }
+
+    private fun textField(key: String, value: ObservableField<String>) =
+        SavedField(key, { putString(value, it) }, { fromBundle(value, it) })
+
+    private class SavedField(
+        val key: String,
+        val save: Bundle.(String) -> Unit,
+        val restore: Bundle.(String) -> Unit
+    )
 
     private companion object {
         const val NAME = "NAME"
